Checkout analytics can only report the checkout version that the config supplies. When a user is in a checkout of another kind, such as a LINE or single item buy checkout, every event has to fill in the version itself, and anything that asks the module for it still gets the config default. Let a checkout declare its version when it begins and withdraw it when it finishes, so that events and callers see that version in between. Checkouts may overlap or nest. A version set on an individual event still wins, and nothing changes when no version is declared.

The module publishes a set of checkout version constants, among them "line", "native" and "singleitembuy", and the comment above them says they are passed to analytics under n.checkoutversion. Yet getCheckoutVersion knows nothing about which of them applies at a given moment. It returns mCommerceUiConfig.getAnalyticsCheckoutVersion() and nothing else, so the answer belongs to the client app's configuration and not to the checkout the user is actually in.

The state tracking code leaves one way around this. It puts n.checkoutversion only when the map does not already contain the key, so a caller can fill in a constant before tracking. That works for a single event, but it makes every tracking call in a LINE flow responsible for remembering it. One forgotten call is silently reported with the config default, which looks like valid data and is hard to spot afterwards.

There is also a second consumer that the per-event key cannot help. I know that the cart analytics converter reads checkoutVersion straight from the module when it builds its event data. Whatever an individual state event puts in its map, that converter still receives the config value, so the two analytics channels can disagree about the same checkout. The right place to fix this is therefore the getter, because both the fallback in trackState and the cart converter go through it.

Asking the client app to swap the config for the duration of a checkout is a poor alternative. The config carries far more than this one value, and the kind of checkout in progress is something this library's own screens know, not the app around it. The module already holds one piece of state of that sort, the isShipToShibuyaStore flag, which says where the current checkout came from. The version of the checkout in progress belongs beside it.

The simplest form would be a single nullable string with a setter, but it breaks as soon as two checkouts overlap. On Android the next screen is commonly created before the previous one is destroyed, so the order can be: start "line", start "singleitembuy", end the first. With one field, the late cleanup of the first screen would wipe out the version of the second, and the rest of the single item purchase would be reported with the config default. Nesting has the opposite problem, since ending the inner checkout ought to bring the outer version back.

So I keep the started versions in a deque, newest first. startCheckoutVersion pushes, getCheckoutVersion peeks, and endCheckoutVersion takes the version being ended and removes its most recent occurrence, wherever it sits. Passing the version to the end call is what makes late cleanup harmless, because a screen can only withdraw what it declared. Starting the same version twice leaves two entries, so two screens of the same kind do not cut each other short either.

Take a config whose default is "native" and an event that arrives without n.checkoutversion during a LINE checkout. Under the present lines the getter gives "native" and the event is sent with "native". With the new lines, after startCheckoutVersion(VALUE_LINE_CHECKOUT_VERSION) the getter gives "line" and the event carries "line". If the map already holds "singleitembuy" when it arrives, it keeps "singleitembuy" in both cases, because the containsKey check stays as it is.

For the overlapping case, starting "line" and then "singleitembuy" makes the getter return "singleitembuy". Ending "line" at that point removes the older entry and the getter still returns "singleitembuy". Ending "singleitembuy" empties the deque and the getter falls back to "native". In the nested order, where "singleitembuy" ends first, the getter returns "line" until that one ends too. Ending a version that was never started finds nothing to remove and has no effect.

Tracking calls may well come from a different thread than the one that opens a screen, and ArrayDeque is not safe for concurrent use, so each access takes the deque's own monitor. The getter reads the config only after leaving that block, which means no client app code runs while the lock is held. The deque is initialised with the field, before the constructor body runs, so it already exists when the constructor applies its config.

Started versions live on the module and not on the config, so replacing the config in the middle of a checkout does not lose them. It only changes the fallback. That makes two existing comments inaccurate: the file header, which says that the getters other than the mem cache and the ship-to-store flag follow the current config, and the remark in trackState that speaks of the config default as the only alternative to a caller's own value. Both need to say what now happens, and the comment on the constants is a good spot to point at the start method.

The cost of this design is that start and end must be paired. A screen that starts a version and never ends it leaves that version in force for the rest of the process, so I say so in the documentation of the start method. I considered clearing everything automatically at some point, but these lines offer no reliable signal that a checkout is over. Existing callers are unaffected: until something starts a version, the deque is empty and getCheckoutVersion returns exactly what the config supplies. The screens still have to adopt the new calls, which is separate work.

A test should pin down the fallback first: with nothing started the getter equals the config value, and it follows a config replaced through updateConfig. Then it should cover a single start and end, the overlapping order, the nested order, the same version started twice and ended once, and an end without a start. One more check should track a state during a started checkout, once without n.checkoutversion and once with it, to confirm that the started version fills the gap and the event's own value still wins. It should repeat that for an action event, which probably fills the key in the same way.

@@ -2,7 +2,8 @@
  * Holds the single process-wide module that the client app creates through initialize, which
  * stores the supplied UI config and then starts the core module. Apart from the mem cache and the
  * ship-to-store flag, the getters forward to the current config, so their results follow any
- * config swapped in by updateConfig. Setting a config also registers a checkout analytics
+ * config swapped in by updateConfig. The checkout version does so only while no checkout has
+ * declared its own through startCheckoutVersion. Setting a config also registers a checkout analytics
  * decorator. The decorator adds the page or action name, user id, shared version, checkout version
  * and, in retail mode, the store id to each tracked event before passing it on. getInstance throws
  * until initialize has run.
@@ -30,6 +31,8 @@
 import com.jalsalix.store.component.StoreComponentFactory;
 import com.jalsalix.telemetry.TelemetryProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -52,6 +55,8 @@
     private static final String VALUE_SHARED_VERSION = "Android 67.0.1";
     // Checkout Versions that will be passed to analytics under:
     // n.checkoutversion
+    // A checkout that differs from the config default declares its version with
+    // startCheckoutVersion and withdraws it with endCheckoutVersion.
     public static final String VALUE_LINE_CHECKOUT_VERSION = "line";
     public static final String VALUE_DIGITAL_CHECKOUT_VERSION = "native";
     public static final String VALUE_SINGLE_ITEM_BUY_CHECKOUT_VERSION = "singleitembuy";
@@ -64,6 +69,13 @@
     private CommerceUiConfig mCommerceUiConfig;
     // A simple flag that tells us whether a user is in a checkout that originated from Shibuya.
     private boolean isShipToShibuyaStore = false;
+    /**
+     * Versions of the checkouts in progress, most recently started first; empty when the config
+     * default applies. Kept on the module rather than the config, so they survive updateConfig.
+     * Guarded by its own monitor, since events may be tracked from a different thread than the one
+     * that starts or ends a checkout.
+     */
+    private final Deque<String> mStartedCheckoutVersions = new ArrayDeque<>();
 
     /**
      * Private, so only initialize creates the module; updateConfig runs here, so the analytics
@@ -141,8 +153,46 @@
         return mCommerceUiConfig.getDigitalMarketingEventHandler();
     }
 
+    /**
+     * The version of the most recently started checkout that has not ended yet, or the config
+     * default when there is none.
+     */
     public String getCheckoutVersion() {
+        synchronized (mStartedCheckoutVersions) {
+            String startedVersion = mStartedCheckoutVersions.peek();
+            if (startedVersion != null) {
+                return startedVersion;
+            }
+        }
+
         return mCommerceUiConfig.getAnalyticsCheckoutVersion();
+    }
+
+    /**
+     * Declares that a checkout of the given version has begun. Until it ends, getCheckoutVersion
+     * and the checkout analytics report this version instead of the config default. Every call must
+     * be paired with endCheckoutVersion, otherwise the version stays in force for the rest of the
+     * process.
+     *
+     * @param checkoutVersion normally one of the checkout version constants of this class
+     */
+    public void startCheckoutVersion(@NonNull String checkoutVersion) {
+        synchronized (mStartedCheckoutVersions) {
+            mStartedCheckoutVersions.push(checkoutVersion);
+        }
+    }
+
+    /**
+     * Withdraws the most recent start of the given version. Other checkouts still in progress keep
+     * theirs, so a screen that is cleaned up after the next one has started does not disturb it.
+     * Does nothing if the version was not started.
+     *
+     * @param checkoutVersion the version that was passed to startCheckoutVersion
+     */
+    public void endCheckoutVersion(@NonNull String checkoutVersion) {
+        synchronized (mStartedCheckoutVersions) {
+            mStartedCheckoutVersions.removeFirstOccurrence(checkoutVersion);
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -183,7 +233,8 @@
                 map.put("n.upmid", CommerceCoreModule.getInstance().getUpmId());
                 map.put("n.sharedversion", VALUE_SHARED_VERSION);
                 // Filled only when the caller left it unset, so an event can carry one of the
-                // checkout version constants instead of the config default.
+                // checkout version constants of its own. Otherwise it gets the version of the
+                // checkout in progress, or the config default when none has been started.
                 if(!map.containsKey("n.checkoutversion")) {
                     map.put("n.checkoutversion", getCheckoutVersion());
                 }
